Unpacking a zip into a folder always overwrites files that are already there. That is a problem when a zip is unpacked into a folder that already holds files which were changed locally, such as adjusted configuration files, and only the missing files should be filled in. Today the caller has to unpack somewhere else and copy the missing files over by hand. Callers should be able to say that existing files are kept and only new files are written. Both the default target folder and an explicit target folder should support this. Today's overwriting calls must behave exactly as before.

Both public `unpack` methods end in `unpackFile`. For each file entry, `unpackFile` opens the entry's input stream, resolves the target file through `resolveEntry` and creates missing parent folders. It then writes through a `FileOutputStream`, which truncates whatever is already at that path. Overwriting is therefore the only mode. The javadoc of both `unpack` methods states this, and there is no way to ask for anything else. A caller who wants to keep local changes in the target folder cannot use the class for that job.

I want an opt-in flag that decides whether an existing file is replaced. The current behaviour has to stay the default, because existing callers depend on it. `unpack(File)`, `unpack(File, File)` and the jar unpacker's call to `unpackFile(jarFile, targetDirectory)` must keep their signatures and still overwrite. So `unpackFile(File, File)` stays and only delegates to a new `unpackFile(File, File, boolean overwrite)` with `true`. Two public overloads, `unpack(File, boolean)` and `unpack(File, File, boolean)`, go next to the existing ones. They run the same `checkFile` calls and pass the flag through. The jar unpacker could get the same option later, but that class can wait. Its calls still compile and still overwrite.

An alternative would be a callback or strategy that decides per entry. It would be more general than anything the file suggests so far, and it adds a type for what is really a yes/no choice. A plain boolean fits the existing style, which already uses a boolean parameter in `checkFile`.

Inside the loop, the skip check has to come after `resolveEntry`. That way an entry that points outside the target folder is still rejected with the same IOException, whether or not a file of that name exists. I move the `resolveEntry` call in front of `zipfile.getInputStream(entry)` and check the flag before the stream is opened. A skipped entry is then never read, and `continue` leaves no stream behind. When nothing is skipped, the only change in order is that resolution happens before the stream is opened. An entry that fails resolution already failed before anything was written, so the result is the same.

The check uses `newFile.isFile()` and not `exists()`. If a directory already stands where the zip has a file, `exists()` would skip that entry silently in keep mode, which hides a real conflict. With `isFile()`, that case falls through to the `FileOutputStream`. The stream fails to open a directory exactly as it does today, and the failure is propagated as an unchecked exception. Directory entries are not affected either way, because `forceMkdir` already accepts an existing directory. Parent folders are only created for entries that actually get written.

Example: the target folder holds `conf.txt` with content "old", and the archive contains `conf.txt` with "new" and `readme.txt`. With `unpack(zip, target)` or `unpack(zip, target, true)`, `conf.txt` ends up as "new" and `readme.txt` is created. With `unpack(zip, target, false)`, `conf.txt` keeps "old" and `readme.txt` is still created. The return value of the default-folder variant stays the folder that `getDefaultTargetDirectory` created or reused.

The javadoc for the new overloads states the keep semantics. The existing javadoc of the two-argument methods stays correct, since they still overwrite. The comment about `FileOutputStream` truncating is still true for every file that gets written.

Tests should pin down several cases. A file that already exists is kept in keep mode and replaced in overwrite mode. Missing files are written in both modes, including those in nested folders that do not exist yet. An entry escaping the target folder is still rejected in keep mode even when the resolved path exists. A directory standing where the zip has a file still fails rather than being skipped. The existing tests for `unpack(archive)` and the invalid-argument cases should pass unchanged.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Unpacks the given Zip file to a folder with same path and the extension {@code .zip} removed.
+     * If the folder doesn't exist it'll be created.
+     * Existing files are overwritten only if {@code overwrite} is {@code true},
+     * otherwise they are kept and the corresponding zip entries are skipped.
+     *
+     * @param zipFile   the zip file to unpack
+     * @param overwrite whether existing files shall be replaced by the zip entries
+     * @return the folder where the contents of the zip were written into
+     * @throws IllegalArgumentException if the file is not a zip file, if it doesn't exist or if it is not a readable file
+     */
+    public static File unpack(File zipFile, boolean overwrite) {
+        checkFile(zipFile, false, MimeType.ZIP);
+        return unpackFile(zipFile, getDefaultTargetDirectory(zipFile), overwrite);
+    }
+
+    /**
      * Unpacks the given Zip file. The files are written to the target folder {@code targetDirectory}.
      * Existing files will be overwritten.
      *
@@ -64,6 +80,23 @@
         checkFile(zipFile, false, MimeType.ZIP);
         checkFile(targetDirectory, true, null);
         unpackFile(zipFile, targetDirectory);
+    }
+
+    /**
+     * Unpacks the given Zip file. The files are written to the target folder {@code targetDirectory}.
+     * Existing files are overwritten only if {@code overwrite} is {@code true},
+     * otherwise they are kept and the corresponding zip entries are skipped.
+     *
+     * @param zipFile          the zip file to unpack
+     * @param targetDirectory the folder where the contents of the zip shall be written into
+     * @param overwrite        whether existing files shall be replaced by the zip entries
+     * @throws IllegalArgumentException if the file is not a zip file, if it doesn't exist or if it is not a readable file
+     * @throws IllegalArgumentException if {@code targetDirectory} doesn't exist or if it is not a writeable directory
+     */
+    public static void unpack(File zipFile, File targetDirectory, boolean overwrite) {
+        checkFile(zipFile, false, MimeType.ZIP);
+        checkFile(targetDirectory, true, null);
+        unpackFile(zipFile, targetDirectory, overwrite);
     }
 
 
@@ -196,6 +229,20 @@
      * @return the given folder
      */
     static File unpackFile(File zipFile, File targetDirectory) {
+        return unpackFile(zipFile, targetDirectory, true);
+    }
+
+    /**
+     * Unpacks the given zip file.
+     * The zip file must exist in a valid zip file and the given folder must exist.
+     * Existing files are overwritten if {@code overwrite} is {@code true}, otherwise they are kept.
+     *
+     * @param zipFile          the valid zip file
+     * @param targetDirectory the existing folder
+     * @param overwrite        whether existing files shall be replaced
+     * @return the given folder
+     */
+    static File unpackFile(File zipFile, File targetDirectory, boolean overwrite) {
 
         // Entries are processed in archive order. A file may come before its directory entry, so
         // parent folders are created on demand.
@@ -209,8 +256,12 @@
                     File newDirectory = resolveEntry(targetDirectory, entry);
                     FileUtils.forceMkdir(newDirectory);
                 } else {
+                    File newFile = resolveEntry(targetDirectory, entry);
+                    if (!overwrite && newFile.isFile()) {
+                        // keep the existing file, the entry is not even read
+                        continue;
+                    }
                     try (InputStream in = zipfile.getInputStream(entry)) {
-                        File newFile = resolveEntry(targetDirectory, entry);
                         File newDirectory = newFile.getParentFile();
                         if (!newDirectory.exists()) {
                             FileUtils.forceMkdir(newDirectory);
